When a callback instance with retries enabled handles more than one call, the retry counter is never restored. Retries used by one call count against later calls, so after one call exhausts its budget, no later call is ever retried. Each call should get the full budget.

Right now `retryCount` is only ever incremented, in the `onResponse` branch that decides whether to retry. Nothing sets it back when an outcome is finally delivered. The field's comment says outright that it counts across all the calls the instance handles. That is fine while one request is being retried, because clones of it reuse the same callback. It is wrong once the same instance is enqueued again for a new request, or re-enqueued from inside `deliverFailure`.

Take `retryEnabled` true and `maxRetries` 2. Call A returns 500 three times. `incrementAndGet` gives 1 and 2, which schedule retries, then 3, which delivers the failure, and the counter stays at 3. Call B then returns 500 once. `incrementAndGet` gives 4, which is greater than 2, so B fails immediately with no retry. Even a call that recovers leaks budget: A returns 500 and then 200, leaving the counter at 1, so B only gets one retry. With a reset on every delivered outcome, B starts at 0, its first 500 gives 1, and it is retried as configured.

The natural point to restore the budget is wherever the chain ends. That happens in three places: the successful branch, the exhausted-retries branch of `onResponse`, and `onFailure`, which never retries. I reset before calling the abstract hook so that a subclass re-enqueuing from `deliverResponse` or `deliverFailure` starts clean. I considered resetting when scheduling a fresh call instead, but the callback cannot tell a clone from a new request, while delivery clearly marks the end. A small private helper keeps the three sites consistent. The field comment has to change, since it would otherwise describe the old carry-over.

Instances built with the no-arg constructor never touch the counter, because `retryEnabled` short-circuits the condition, so the existing subclasses behave exactly as before. Two calls running concurrently on one instance still share the counter. That was already so, and it is not addressed here. A test should pin down the scenario above: after one call exhausts its retries, a second 500 on the same instance schedules a retry rather than delivering failure at once.

@@ -33,10 +33,19 @@
      */
     private boolean retryEnabled = false;
     /**
-     * Counts retries scheduled by this instance across all the calls it handles.
+     * Counts retries scheduled for the call currently being handled. It is reset whenever an
+     * outcome is delivered, so the next call handled by this instance starts with the full budget.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private int maxRetries = 0;
+
+    /**
+     * Restores the retry budget; called before any outcome is delivered so that re-enqueuing from
+     * deliverResponse or deliverFailure starts fresh.
+     */
+    private void resetRetries() {
+        retryCount.set(0);
+    }
 
     /**
      * retry call
@@ -58,10 +67,13 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("endService ").append(response.raw().request().url()).append(" : ").append(new Date().getTime());
         if (response.isSuccessful()) {
+            resetRetries();
             deliverResponse(call, response);
         } else if (retryEnabled && retryCount.incrementAndGet() <= maxRetries) {
             retry(call);
         } else {
+            // Retries are used up or disabled, so this call ends here.
+            resetRetries();
             // The cause's message carries String.valueOf(response.code()); onFailure puts 0 or -1 in
             // the same slot.
             deliverFailure(call, new Throwable(ErrorResponseParser.INSTANCE.parseErrorMessage(response.errorBody()), new Throwable(String.valueOf(response.code()))));
@@ -71,6 +83,8 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Failures reported here are never retried; only non-2xx responses in onResponse are.
+        // They still end the current call, so the retry budget is restored for the next one.
+        resetRetries();
         if (t instanceof IOException) {
             // When call.isCanceled() is true the original IOException is passed on unchanged.
             t = !call.isCanceled()
